The contacts share list shows two kinds of entry, shared contacts and referrals, but it keeps them in whatever order they arrive. When the kinds are mixed, the same two headers keep coming back down the list, and the section index is empty, so nobody can jump between the kinds. Please show all shared contacts together first and all referrals after them, each kind in arrival order, however entries are added. The section index should offer one labelled section for each kind that has entries, leading to where that kind starts. Header texts and ids stay as they are.

The adapter already treats its entries as two kinds. An entry whose getUser is null gets header id 1 and the referrals label, and any other entry gets header id 0 and the shared label. Nothing makes the entries of one kind sit next to each other, though. Both addItem and addAll append to the list as given, so the arrangement on screen is simply the arrival order.

A sticky-header list probably draws a new header wherever the id changes from one row to the next, which is how such lists normally work. That makes the arrival order matter. Take addAll with three contacts: A with a user, B without, C with one. The present lines store A, B, C, and getHeaderId answers 0, 1, 0. The shared header then appears twice with a lone referral between, although there are only two kinds to show.

The section index has the matching gap. getSections returns an empty array, and both lookups return 0 for any argument. That is consistent, but it gives a user with a long list no way to reach the referrals except by scrolling past everything else. With mixed entries there would be no sensible answer to give either, because a section needs a single starting position. So the grouping has to come first, and the index then follows from it.

I want the grouping to happen where entries come in. Sorting in the fragment that builds this adapter would also work, but the rule for which kind an entry belongs to lives here, in the header methods, and the order should rest on the same rule. Sorting the whole list after every insertion is another option, but it does more than is needed. Two groups only need one boundary, and inserting at that boundary keeps each kind in arrival order without a comparator.

For addAll I split the incoming contacts into two temporary lists, insert the shared ones at the boundary and append the referrals. With A, B, C the result is A, C, B, and the header ids become 0, 0, 1. The split finishes before the adapter's list is touched, so the incoming list is only read. For addItem, a contact with a user goes in at the boundary and one without goes to the end. Adding D with a user to that list gives A, C, D, B, whereas appending alone would put D after the referral.

The boundary is the position of the first contact without a linked user, or the list size if there is none. I considered keeping it as a counter, which would save a scan. But the list field is not declared in this class, so it probably comes from the superclass, and other code there may change it. A counter could then drift from the real contents without any sign. Counting from the front each time costs one pass over the leading shared contacts, which is cheap for a contact list, and it cannot go stale.

The index reports only the groups that have entries. A fixed pair of sections would be simpler to write, but with no referrals the second one would start at the list size, which is past the last row, and with no shared contacts the first would be a label for nothing. With A, C, D, B, getSections gives the shared label and then the referrals label, getPositionForSection gives 0 for section 0 and 3 for section 1, and getSectionForPosition gives 0 for position 2 and 1 for position 3. The present lines give an empty array and 0 throughout.

The one-group cases need care, because section numbers then no longer equal header ids. If every entry is a referral, the boundary is 0, the only section is the referrals one, and every position belongs to section 0. If every entry is shared, the boundary equals the list size and again everything is section 0. So the lookup answers 1 only when the boundary lies strictly inside the list and the position is at or beyond it. An empty list still gives an empty array and zeros.

The kind is currently tested twice, once for the label and once for the id, with a comment warning that the two must agree. Adding insertion and sections would mean repeating that test in more places. I would rather have one private method decide the group and one supply its label, with the ids 0 and 1 named as constants. getHeaderId returns the group, getHeaderView shows that group's label, and the index uses the same texts. The label is still read through AppContext's context, so the header wording does not change.

Two consequences for the screen need checking. Positions no longer follow arrival order, so if the fragment, which passes itself as the click listener, looks a contact up by position in a list of its own rather than through the adapter, it would pick the wrong one. Also, if contacts load in pages, a later page may insert shared contacts above referrals already on screen. That follows from keeping the groups whole, and I accept it.

There is also a limit I am leaving alone. The group is decided when an entry is added, while the header id is read from the entry each time. If a contact gains a linked user while it is in the list, it keeps its place until the list is filled again. Moving rows on such a change would need a signal that nothing in these methods provides, so I do not try to guess at one.

Tests should pin down the mixed case through addAll, a second addAll onto a filled list, and addItem for both kinds, checking the order within each group as well as the boundary between them. They should also cover the index for both groups, shared only, referrals only and empty, and check that each section's starting position maps back to that same section.

@@ -2,8 +2,8 @@
  * Shows contacts in a sticky-header list split into two kinds by whether each entry has a linked
  * user. Entries with a user get header id 0 and the shared-contacts label, and entries without one
  * get header id 1 and the referrals label. ContactShareRowAdapter creates and binds the rows with
- * the click listener. The section-index methods return no sections and position 0, so the list
- * offers no letter index.
+ * the click listener. Shared contacts are kept ahead of referrals, each group in the order it was
+ * added, and the section index offers one section per group that has entries.
  */
 package com.brinoto.adapter;
 
@@ -24,6 +24,10 @@
 
 public class ContactShareAdapter extends AbstractStickyListAdapter<ContactsInfo> {
 
+    // The two groups, in list order. The values double as header ids.
+    private static final int SHARED_GROUP = 0;
+    private static final int REFERRALS_GROUP = 1;
+
     private OnRowAdapterClickListener clickListener;
 
     public ContactShareAdapter(Context context, OnRowAdapterClickListener clickListener) {
@@ -39,28 +43,53 @@
     }
 
     public void addItem(ContactsInfo user) {
-        list.add(user);
+        if (groupOf(user) == SHARED_GROUP) {
+            list.add(firstReferralPosition(), user);
+        } else {
+            list.add(user);
+        }
     }
 
     @Override
     public void addAll(List<ContactsInfo> users) {
-        list.addAll(users);
+        List<ContactsInfo> shared = new ArrayList<>();
+        List<ContactsInfo> referrals = new ArrayList<>();
+        for (ContactsInfo user : users) {
+            if (groupOf(user) == SHARED_GROUP) {
+                shared.add(user);
+            } else {
+                referrals.add(user);
+            }
+        }
+        list.addAll(firstReferralPosition(), shared);
+        list.addAll(referrals);
     }
 
     @Override
     public Object[] getSections() {
-        // An empty section array; the two lookups below return 0 to match it.
-        return new Object[0];
+        // A group without entries gets no section, so a lone group is always section 0.
+        List<String> sections = new ArrayList<>();
+        int boundary = firstReferralPosition();
+        if (boundary > 0) {
+            sections.add(groupLabel(SHARED_GROUP));
+        }
+        if (boundary < list.size()) {
+            sections.add(groupLabel(REFERRALS_GROUP));
+        }
+        return sections.toArray();
     }
 
     @Override
     public int getPositionForSection(int section) {
-        return 0;
+        int boundary = firstReferralPosition();
+        return (section > 0 && boundary < list.size()) ? boundary : 0;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int boundary = firstReferralPosition();
+        boolean bothGroups = boundary > 0 && boundary < list.size();
+        return (bothGroups && position >= boundary) ? 1 : 0;
     }
 
     @Override
@@ -76,25 +105,34 @@
         } else {
             holder = (ContactShareViewHolder) convertView.getTag();
         }
-        ContactsInfo info = list.get(position);
-        int resource;
-        if (info.getUser() == null) {
-            resource = R.string.referrals_contacts_label;
-        } else {
-            resource = R.string.shared_contacts_label;
-        }
-        // The label text is read through AppContext's context rather than the adapter's own
-        // context.
-        String joint = AppContext.getContext().getString(resource);
-        holder.label.setText(joint);
+        holder.label.setText(groupLabel(groupOf(list.get(position))));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Must agree with getHeaderView's label choice: 1 pairs with the referrals label, 0 with
-        // the shared label.
-        return (list.get(position).getUser() == null) ? 1 : 0;
+        return groupOf(list.get(position));
+    }
+
+    private int groupOf(ContactsInfo info) {
+        return (info.getUser() == null) ? REFERRALS_GROUP : SHARED_GROUP;
+    }
+
+    // Where the referrals start, or the list size when there are none.
+    private int firstReferralPosition() {
+        int position = 0;
+        while (position < list.size() && groupOf(list.get(position)) == SHARED_GROUP) {
+            position++;
+        }
+        return position;
+    }
+
+    private String groupLabel(int group) {
+        int resource = (group == SHARED_GROUP) ? R.string.shared_contacts_label
+                : R.string.referrals_contacts_label;
+        // The label text is read through AppContext's context rather than the adapter's own
+        // context.
+        return AppContext.getContext().getString(resource);
     }
 
     @Override
